A Result can only be consumed, by handing fold one function per case. Code that wants to convert just the success value, or just the error payload, and still pass a Result on has to rebuild the other case by hand. Please add map for the success value and mapError for the error payload. Each should leave the opposite case untouched, and existing callers should see no difference.

As the header comment says, Result holds either a Success value or an Error payload and is consumed through fold, which calls the matching one of two functions and returns that function's result. That suits the end of a chain, where callers pass one handler per case, often two handlers that write to the same live data. It is awkward in the middle, where a layer wants to convert one side and hand the Result on. With fold alone, that layer must also supply a second function whose only job is to wrap the other payload again.

Take a Success holding 5 and a function that doubles its input. Today I would fold with one function that builds a new Success from the doubled number and another that builds a new Error from the payload it receives. The outcome is a Success holding 10, but half of what I wrote concerns a case I did not want to touch. With map, the doubling function is the only argument and the outcome is again a Success holding 10. For an Error holding "timeout", the fold version allocates a second Error around the same string, whereas map returns the Error it was called on and never runs the function. mapError mirrors this: it converts "timeout" and returns a Success as it stands.

I could write both methods on top of fold, but each would then need a Function1 object for the passive side, and the result would need casting back to a Result. Branching on the case directly is shorter, and it lets the untouched case be returned as the same instance. That sharing is safe because the holders are immutable. The untouched branch does need a type change, since map alters the Value parameter even when there is no value. Error extends the raw Result, so returning it through the raw Error type compiles with an unchecked conversion, and nothing is lost at run time.

Result has a public constructor, so a subclass that is neither Success nor Error is possible. Both methods throw NoWhenBranchMatchedException for it instead of passing an unknown case along silently. Null payloads need no special treatment: a null value is handed to the function, and a null returned by the function is held in the new Success or Error. An exception thrown by the function propagates to the caller; turning it into an Error would be a different feature. The header comment should mention the two methods, because it currently presents fold as the only way in.

Tests should pin down that map on a Success holds the converted value, that map on an Error returns the same instance without calling the function, and the mirror image for mapError. A function that returns null deserves a case too. One thing still has to be checked: if a Kotlin extension named map or mapError already exists for Result, the member would take precedence over it. Otherwise the addition is purely additive, and code that uses fold or checks for Result.Success keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Two-case result type that holds either a Success value or an Error payload. It is consumed
  * through fold, which calls the matching one of two functions and returns that function's result.
+ * map and mapError convert the payload of one case and return the other case as it is.
  * Success and Error are immutable holders with value-based equals, hashCode and toString.
  */
 package app.result;
@@ -30,6 +31,36 @@
             o = ifError.invoke((Failure) ((Error) this).error);
         }
         return o;
+    }
+
+    /**
+     * Example: new Success(5).map(f) returns a Success holding f(5), while new Error(e).map(f)
+     * returns that same Error and does not call f.
+     */
+    public final <R> Result<Failure, R> map(Function1<? super Value, ? extends R> transform) {
+        if (this instanceof Success) {
+            return new Success<R>(transform.invoke((Value) ((Success) this).value));
+        }
+        // Any other subclass of Result is rejected, not passed through.
+        if (!(this instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (Error) this;
+    }
+
+    /**
+     * Example: new Error(e).mapError(f) returns an Error holding f(e), while
+     * new Success(5).mapError(f) returns that same Success and does not call f.
+     */
+    public final <R> Result<R, Value> mapError(Function1<? super Failure, ? extends R> transform) {
+        if (this instanceof Error) {
+            return new Error<R>(transform.invoke((Failure) ((Error) this).error));
+        }
+        // Any other subclass of Result is rejected, not passed through.
+        if (!(this instanceof Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (Success) this;
     }
 
     public Result() {}
